A divisions request can only be rendered as a Java string today. Anyone who sends it has to turn that text into bytes themselves, and the service does this with UTF-8. The XML declaration the request writes says nothing about the encoding, so the declaration and the bytes sent are never tied together. Callers need a way to get the request directly as encoded bytes, or written to a stream, with a declaration that names the charset actually used. The existing string form must keep giving exactly the text it gives now. Rendering should also release the XML writer's resources when it finishes.

Right now the class has one way to produce a full document: toXml builds a StringWriter, asks the StAX factory for a writer over it, and writes a document start with no arguments. It then delegates to writeXml for the request element, ends the document, flushes and returns the text. The no-argument writeStartDocument writes a declaration that carries only the version. In the common JDK implementation it puts no encoding attribute in the declaration. That is fine for a Java string, which has no encoding of its own. It becomes a gap as soon as the document leaves the process.

The service that sends this request calls toXml() and then getBytes with UTF-8 to fill the HTTP body. For a logging line it calls toXml() a second time. So the choice of encoding happens outside this class, in a step that never touches the declaration. A receiver reading the body gets bytes whose declaration does not say how they were encoded. It happens to work because UTF-8 is the XML default. Anyone who renders the request in another charset gets a declaration that does not match the bytes. The class owns the document, so it is the right place to produce the encoded form and make the declaration agree with it.

There is a smaller weakness in the same method. The XMLStreamWriter is flushed but never closed. The StAX contract says close frees the writer's resources and does not close the underlying output. With a StringWriter behind it nothing visible leaks, but the writer object is still left open. Once I add a stream-based path it matters more, so both paths should close their writer in a finally block.

I want two additions. The first, toXml(OutputStream, Charset), writes the whole document into a caller's stream. It creates the writer with the factory's stream-and-encoding overload and passes the same charset name to writeStartDocument(encoding, "1.0"). That way the declaration names exactly the encoding the writer uses. The second, toXmlBytes(Charset), is a thin convenience over the first. It writes into a ByteArrayOutputStream and returns its contents. A caller that builds an HTTP body can then ask for bytes in one step instead of round-tripping through a String.

I considered making toXml() itself write an encoding into the declaration. That would change the exact text every current caller gets, including the logged request body. The task says that string form stays as it is, so toXml() keeps its no-argument writeStartDocument. Its only change is the try/finally that closes the writer after the flush, and that does not change the returned text. I also considered a toXmlBytes() with a built-in UTF-8 default. That is just another overload wrapped around a choice the caller can already make explicitly, so I leave it out. Requiring the Charset keeps the encoding decision visible at the call site.

For the stream path I deliberately do not close the OutputStream. The caller opened it and may keep writing, for example wrapping the request in a larger body, so only the XMLStreamWriter is closed. writeXml stays untouched. It still emits only the request element, so nesting it in a caller's open writer works exactly as before. Both new document paths reuse it, so the element content cannot drift between the string and byte forms.

Take an example: a request built around a database, as the service test does with new AMGetDivisionsRequest(s_main). Under the present lines, toXml() returns the version-only declaration followed by a GetDivisionsRequest element holding whatever the database writes. The service then encodes that text as UTF-8. Under the new lines, toXml() returns the same text. toXmlBytes(StandardCharsets.UTF_8) returns bytes whose declaration reads version 1.0 with encoding UTF-8, followed by the same element, already encoded. A request with no database set gives an empty GetDivisionsRequest element in every form, as now, because the null check stays in writeXml.

Edge cases need a little thought. Charset.name() gives the canonical name, such as "UTF-8" or "ISO-8859-1", and that name is what the writer and the declaration both receive, so they cannot disagree. A null charset fails with a NullPointerException when name() is called, before anything is written to the stream. That seems acceptable for an argument that has no sensible default. A database name with characters the chosen charset cannot represent is probably replaced by the underlying encoder rather than escaped. That is worth checking against the StAX implementation in use, but it is the caller's choice of charset. If writing fails partway, the finally block still closes the writer and the exception still propagates as an XMLStreamException.

The header comment describes toXml as the only document producer. It has to mention the byte and stream forms and the fact that their declaration names the encoding. The writer imports need ByteArrayOutputStream, OutputStream and java.nio.charset.Charset. Nothing else in the file has to change, and the service can move to toXmlBytes later without this class forcing it.

A test should pin several things. toXml() returns exactly what it returns today, with no encoding in the declaration. toXmlBytes with UTF-8, decoded as UTF-8, starts with a declaration naming UTF-8 and contains the same GetDivisionsRequest element as toXml(). toXmlBytes with ISO-8859-1 names that charset in the declaration. toXml(OutputStream, Charset) leaves the stream usable, so a write to it afterwards succeeds and lands after the document. A request with no database still produces an empty request element in the byte form.

@@ -1,13 +1,18 @@
 /*
  * Describes a request for the divisions of one database and renders it as XML with the StAX
- * writer. toXml wraps writeXml in a document start and end and returns the text. writeXml emits
- * only the request element, so it can also be nested in a stream the caller already has open.
+ * writer. toXml wraps writeXml in a document start and end and returns the text. The stream and
+ * byte forms write the same document in a charset the caller chooses, and their declaration
+ * names that charset so the bytes and the declaration always agree. writeXml emits only the
+ * request element, so it can also be nested in a stream the caller already has open.
  */
 package com.weltanix.awaremanager.ws.client.core.message;
 
 import com.weltanix.awaremanager.ws.client.core.model.AMDatabase;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -38,13 +43,42 @@
 		XMLOutputFactory xmlFactory = XMLOutputFactory.newFactory();
 		XMLStreamWriter writer = xmlFactory.createXMLStreamWriter(string);
 		
-		writer.writeStartDocument();
-		writeXml(writer);
-		writer.writeEndDocument();
-		// Flushing pushes any buffered output into the StringWriter before its text is read.
-		writer.flush();
+		try {
+			writer.writeStartDocument();
+			writeXml(writer);
+			writer.writeEndDocument();
+			// Flushing pushes any buffered output into the StringWriter before its text is read.
+			writer.flush();
+		} finally {
+			writer.close();
+		}
 		
 		return string.toString();
+	}
+
+	public void toXml(OutputStream out, Charset charset) throws XMLStreamException {
+		String encoding = charset.name();
+		XMLOutputFactory xmlFactory = XMLOutputFactory.newFactory();
+		XMLStreamWriter writer = xmlFactory.createXMLStreamWriter(out, encoding);
+		
+		try {
+			// The declaration names the same encoding the writer uses, so a receiver decodes
+			// the bytes the way they were encoded.
+			writer.writeStartDocument(encoding, "1.0");
+			writeXml(writer);
+			writer.writeEndDocument();
+			// Flushing pushes buffered output into the stream; closing the writer frees its
+			// resources but leaves the stream open for the caller.
+			writer.flush();
+		} finally {
+			writer.close();
+		}
+	}
+
+	public byte[] toXmlBytes(Charset charset) throws XMLStreamException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		toXml(bytes, charset);
+		return bytes.toByteArray();
 	}
 	
 	public void writeXml(XMLStreamWriter writer) throws XMLStreamException {
